List rows can show the wrong content after scrolling. When the adapter has no item for a position, a recycled row keeps the previous item's title, description, village name and thumbnail. A recycled view whose tag is anything other than a row holder is cast anyway and crashes. Each row should show only its own item, or nothing, and foreign views should be inflated afresh.

The row binding in getRealView has two weaknesses, and both come from view recycling. First, the reuse test only checks that convertView.getTag() is non-null and then casts the tag to ViewHolderWithPicture. The comment above it promises that only a row carrying a ViewHolderWithPicture tag is reused and that anything else is inflated afresh, but the condition does not enforce that. A recycled view with some other tag makes the cast throw a ClassCastException. This could be a view the base adapter manages itself, probably a footer or load-more row. Second, when getItem(position) returns null, the whole binding is skipped, and the comment says so outright: the row keeps whatever its recycled view last held. A user then sees a copy of an earlier facility's name, description, village and picture in a slot that has no item.

For the first problem, I make the condition match its comment by testing the tag with instanceof ViewHolderWithPicture. A null tag also fails that test, so the null case stays covered and no separate null check is needed. Every view that is not one of our rows falls through to the inflate branch, exactly as the comment describes.

For the second problem, I could hide the row or return a different view. Both would fight with the base adapter's own view types and counts, which I'd rather not touch from here. Instead, I clear the row when the item is null. The three text fields are set to empty, and the thumbnail goes through the same ImageLoader.getInstance().displayImage call with an empty URL and BitmapTools.options_list_item_picture, which is what the code already does for an item without pictures. Going through displayImage matters, and simply nulling the ImageView would not be enough. A recycled ImageView may still have a pending load for the old item's URL. Asking the loader to display something else for that view probably cancels or supersedes that task, so the stale picture cannot arrive later. After clearing, I return early, and the normal binding sits unindented below. The old comment about a null item leaving the row as it was becomes false, so I replace it.

Two examples show the change. Say a row showed "Playground" with its picture and is recycled for a position whose getItem returns null. Today the title still reads "Playground" and the old thumbnail stays. With the change, all three texts are empty and the image shows the empty-URL placeholder. Now say the recycled convertView has a tag that is not a ViewHolderWithPicture. Today the cast throws. With the change, a fresh item_comm_list_with_picture layout is inflated and bound normally. For ordinary rows with an item, nothing changes: the same decoded texts, the village name in the time slot, and the first picture's max_pic_path or an empty URL.

A test should scroll a list where rows are reused across null and non-null items, and check that a null-item row shows no text and the placeholder image. It should also pass a convertView tagged with an unrelated object and check that getRealView returns a newly inflated, correctly bound row instead of throwing.

@@ -69,7 +69,8 @@
 				ViewHolderWithPicture holder = null;
 				// Reuses a recycled row only if it carries a ViewHolderWithPicture tag; anything
 				// else is inflated afresh.
-				if ((convertView != null) && (convertView.getTag() != null)) {
+				if ((convertView != null)
+						&& (convertView.getTag() instanceof ViewHolderWithPicture)) {
 					holder = (ViewHolderWithPicture) convertView.getTag();
 				} else {
 					holder = new ViewHolderWithPicture();
@@ -89,25 +90,33 @@
 					convertView.setTag(holder);
 				}
 
-				// A null item leaves the row showing whatever its recycled view last held.
-				if (info != null) {
-				
-					
-					holder.textTitle.setText(CommUtils
-							.decode(info.vallage_public_name));
-					holder.textContent.setText(CommUtils
-							.decode(info.vallage_public_detail));
-					// The time slot of the shared layout shows the village name here, not a date.
-					holder.textCreateDate
-							.setText(CommUtils.decode(info.vallage_name));
-
-					// The first picture's max_pic_path serves as the thumbnail; with no pictures
-					// an empty URL is passed to ImageLoader.
-					String imgUrl =info.pic_path.size()<=0?"":info.pic_path.get(0).max_pic_path;
-					ImageLoader.getInstance().displayImage(imgUrl,
+				// A null item clears the row so a recycled view does not keep showing the
+				// previous item's texts and picture; the empty URL also replaces any pending
+				// image load for this view.
+				if (info == null) {
+					holder.textTitle.setText("");
+					holder.textContent.setText("");
+					holder.textCreateDate.setText("");
+					ImageLoader.getInstance().displayImage("",
 							holder.imgPicture,
 							BitmapTools.options_list_item_picture);
+					return convertView;
 				}
+
+				holder.textTitle.setText(CommUtils
+						.decode(info.vallage_public_name));
+				holder.textContent.setText(CommUtils
+						.decode(info.vallage_public_detail));
+				// The time slot of the shared layout shows the village name here, not a date.
+				holder.textCreateDate
+						.setText(CommUtils.decode(info.vallage_name));
+
+				// The first picture's max_pic_path serves as the thumbnail; with no pictures
+				// an empty URL is passed to ImageLoader.
+				String imgUrl =info.pic_path.size()<=0?"":info.pic_path.get(0).max_pic_path;
+				ImageLoader.getInstance().displayImage(imgUrl,
+						holder.imgPicture,
+						BitmapTools.options_list_item_picture);
 				return convertView;
 			}
 
